The hour headings in the cloud recording list can carry the wrong date. When the recordings cover more than one calendar day, a section can show the date of the recording that follows it, and recordings from the same hour on different days can end up in one section. Each section should hold only recordings from one hour of one day, and its heading should give that day and hour. Lists within a single day must look as they do now. Please also separate choosing, ordering and grouping the recordings from the request handling, so the rules are easy to follow.

The list that loadCloudVideo hands to the view is built in three steps. A flatMap keeps recordings whose video type is 2, a doOnNext sorts them by start time with the latest first, and onNext walks the sorted list and cuts it into HistoryCloudFile groups. The first two steps give correct results. The third goes wrong once the list contains more than one calendar day.

The grouping loop uses one Calendar for two jobs. At the top of each pass it is set to the start time of the current file. When the hour differs from currentHour, the files collected so far are stored as a finished group, with the head hour taken from currentHour and the head date formatted from that same calendar. By then the calendar has already moved on to the file that broke the run. So the hour describes the finished group, while the date describes the next one.

Two recordings of type 2 show this, one starting on 2 May at 00:20 and one on 1 May at 23:50. The newer file opens a group with currentHour 0. On the second pass the calendar stands at 1 May 23:50, the hour differs, and the first group is stored with head hour "0" and head date "05/01". The last group then gets "23" and "05/01". The recording from 2 May sits under a heading that names the day before.

The second fault is in the test that decides whether a file joins the open group, because it compares HOUR_OF_DAY and nothing else. With starts at 2 May 14:10 and 1 May 14:40 and nothing between them, both files have hour 14, so they share one group. That group is stored after the loop, when the calendar stands on the older file, so it reads "14" and "05/01" with two files in it. One of those files belongs to 2 May.

How often this happens depends on what the repository returns for a searchDay. A request for one day probably returns mostly that day, but a recording that starts shortly before midnight may well belong to two days' results, and nothing in the chain removes files from a neighbouring day. The grouping should be right for whatever list it receives and should not depend on that assumption.

The smallest repair would be to remember the head date beside currentHour and compare both. That would work, but the loop would then have three pieces of state to keep in step, and the code that fills a HistoryCloudFile would still exist twice, once inside the loop and once after it. The date fault comes from exactly that kind of shared state, so I prefer to rewrite the grouping around a single idea: a group is described by the start of its first file.

So groupByDayAndHour keeps two calendars. fileStart moves with every file, and groupStart moves only when a group opens. A file joins the open group when isSameDayAndHour finds the same year, day of year and hour of day in both. Otherwise the open group is closed first, and createGroup takes hour and date from groupStart alone. A heading can no longer borrow anything from the next file, because createGroup is never given it.

With the midnight pair, the newer file sets groupStart to 2 May 00:20. The older one differs in day and hour, so the first group closes as "0" and "05/02", and the second becomes "23" and "05/01". With the 14:10 and 14:40 pair the hours match but the day of year does not, so there are two groups, "14" with "05/02" and "14" with "05/01", each holding one file. For three starts on one day, 14:50, 14:10 and 13:30, both versions give a group for hour 14 with two files and a group for hour 13 with one, all under the same date.

The year is part of the comparison for completeness. Day of year alone would already separate 31 December from 1 January, but it would treat the same date in two different years as one day. The hour that occurs twice when clocks go back keeps its present treatment: both passes share a date and an hour of day, so neighbouring files from them still form one section. That seems right for a heading that shows only hour and date.

The copy into a separate list before each setCloudFileList call is there only because the temporary list is cleared and reused. If every group starts with a fresh ArrayList, the group can own that list directly, and nothing modifies it once the group is closed. An empty input gives an empty result, although onNext still answers an empty list with noDisplaycloudVideos before any grouping takes place.

For choosing and ordering, one map that calls selectNewestFirst replaces the flatMap, with its Observable.just wrapper, and the doOnNext. Each incoming list still produces exactly one outgoing list, filtered into a new list and sorted before onNext sees it. The comparator moves unchanged into NEWEST_FIRST, so equal start times still compare as 0 and Collections.sort keeps their order. The type check uses LISTED_VIDEO_TYPE, which is still 2. The Consumer import then has no use and goes.

I considered moving the grouping into the same map, so that the observer would receive finished groups. That would probably change the thread on which EZDateFormat.format runs, since subscribeAsync presumably delivers onNext on the main thread and works elsewhere before that. Whether that formatter is safe off its present thread still has to be checked, and the fault does not require the move. Calling the grouping from onNext leaves that question alone, and the existing debug line for each file's hour stays in the loop.

For callers the signatures stay the same. CloudVideoCalendarActivityEx creates the presenter with itself as context and view, and that keeps compiling and behaving as before. What the screen can notice is a corrected head date, and sometimes two sections in a row with the same head hour but different dates. If the list adapter identifies a section by its hour alone, that needs a look; I expect it works by position, but it should be confirmed.

A test should record what displayHistoryCloudVideo receives. It should pin the midnight pair with both dates, the two days sharing hour 14 as two groups, and the single-day list with its present hours, dates and file counts. It should also feed the files in mixed order with one of another type among them, to show that filtering and sorting still come before grouping, and set a fixed default time zone, because the calendars use the default one.

@@ -3,7 +3,7 @@
  * device channel, and deletes recordings, reporting each outcome to the view. Requests go out
  * through repositories either as async listeners or as Rx observables subscribed with
  * subscribeAsync. loadCloudVideo keeps only recordings of type 2, sorts them newest first and
- * groups runs that share an hour of day before display. The two kept Disposables let a new video
+ * groups runs that share both day and hour before display. The two kept Disposables let a new video
  * or advertisement request dispose the previous one, so a stale response cannot reach the view
  * after a newer call. Delete calls show a waiting dialog and always dismiss it before the outcome
  * callback.
@@ -32,7 +32,6 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -42,6 +41,22 @@
 import java.util.List;
 
 public class CloudVideoListPresenter extends BasePresenter implements CloudVideoListContract.Presenter{
+
+    /**
+     * Only recordings of this video type are listed by loadCloudVideo.
+     */
+    private static final int LISTED_VIDEO_TYPE = 2;
+
+    /**
+     * Later start times sort first, e.g. starts 13:30, 14:50, 14:10 become 14:50, 14:10, 13:30;
+     * equal starts keep their relative order.
+     */
+    private static final Comparator<CloudFile> NEWEST_FIRST = new Comparator<CloudFile>() {
+        @Override
+        public int compare(CloudFile lhs, CloudFile rhs) {
+            return rhs.getStartTime() > lhs.getStartTime() ? 1 : (rhs.getStartTime() < lhs.getStartTime() ? -1 : 0);
+        }
+    };
 
     /**
      * Receives every result and error; callbacks call it without a null check.
@@ -166,36 +181,16 @@
         // The third argument is passed as -1 unchanged; searchDay selects the day to list.
         Observable<List<CloudFile>> rxObservable = CloudRepository.getCloudVideo(deviceSerial, channelNo, -1,searchDay).rxGet();
 
-        // Keeps only recordings whose video type is 2 and wraps them as a single list emission; an
-        // all-filtered result becomes an empty list.
-        Observable<List<CloudFile>> filterVideo = rxObservable.flatMap(new Function<List<CloudFile>, Observable<List<CloudFile>>>() {
-            @Override
-            public Observable<List<CloudFile>> apply(List<CloudFile> list) {
-                List<CloudFile> list1 = new ArrayList<>();
-                for (CloudFile cloudFile : list) {
-                    if (cloudFile.getVideoType() == 2) list1.add(cloudFile);
-                }
-                return Observable.just(list1);
-            }
-        });
-
-        // Sorting in doOnNext runs before onNext, so the grouping below always sees the list in
+        // Filtering and sorting run before onNext, so the grouping there always sees the list in
         // order.
-        subscribeAsync(filterVideo.doOnNext(new Consumer<List<CloudFile>>() {
-
-                    @Override
-                    public void accept(List<CloudFile> cloudFileList) {
-                        Collections.sort(cloudFileList, new Comparator<CloudFile>() {
-                            @Override
-                            public int compare(CloudFile lhs, CloudFile rhs) {
-                                // Later start times sort first, e.g. starts 13:30, 14:50, 14:10
-                                // become 14:50, 14:10, 13:30; equal starts keep their relative
-                                // order.
-                                return rhs.getStartTime() > lhs.getStartTime() ? 1 : (rhs.getStartTime() < lhs.getStartTime() ? -1 : 0);
-                            }
-                        });
-                    }
-                }),
+        Observable<List<CloudFile>> sortedVideo = rxObservable.map(new Function<List<CloudFile>, List<CloudFile>>() {
+            @Override
+            public List<CloudFile> apply(List<CloudFile> list) {
+                return selectNewestFirst(list);
+            }
+        });
+
+        subscribeAsync(sortedVideo,
                 new Observer<List<CloudFile>>() {
 
                     @Override
@@ -211,53 +206,7 @@
                             //无云录像
                             view.noDisplaycloudVideos();
                         } else {
-                            Calendar calendar = Calendar.getInstance();
-                            // Starting at -1 matches no real hour, so the first file always opens
-                            // a new group and the empty temporary list is not flushed.
-                            int currentHour = -1;
-                            List<HistoryCloudFile> historyCloudFiles = new ArrayList<HistoryCloudFile>();
-                            List<CloudFile> tempCloudFileList = new ArrayList<CloudFile>();
-                            for (CloudFile cloudFile : cloudVideoFiles) {
-                                calendar.setTimeInMillis(cloudFile.getStartTime());
-                                //判断是否在一个小时内
-                                LogUtil.d("HistoryCloudFile11111111", "currentHour : " + calendar.get(Calendar.HOUR_OF_DAY));
-                                // Consecutive files with the same hour of day join one group, e.g.
-                                // sorted starts 14:50, 14:10, 13:30 give a group with head hour 14
-                                // holding two files, then one with head hour 13 holding one.
-                                if (currentHour == calendar.get(Calendar.HOUR_OF_DAY)) {
-                                    tempCloudFileList.add(cloudFile);
-                                } else {
-                                    if (tempCloudFileList.size() > 0) {
-                                        HistoryCloudFile historyCloudFile = new HistoryCloudFile();
-                                        historyCloudFile.setHeadHour(String.valueOf(currentHour));
-                                        historyCloudFile.setHeadDate(EZDateFormat.format("MM/dd", calendar));
-                                        // A copy is stored because the temporary list is cleared
-                                        // and refilled for the next group.
-                                        List<CloudFile> cloudFiles = new ArrayList<CloudFile>();
-                                        cloudFiles.addAll(tempCloudFileList);
-                                        historyCloudFile.setCloudFileList(cloudFiles);
-                                        historyCloudFiles.add(historyCloudFile);
-                                    }
-
-                                    // The file that broke the run becomes the first member of the
-                                    // new group.
-                                    currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-                                    tempCloudFileList.clear();
-                                    tempCloudFileList.add(cloudFile);
-                                }
-                            }
-
-                            // The last run is never followed by an hour change, so it is flushed
-                            // here after the loop.
-                            if (tempCloudFileList.size() > 0) {
-                                HistoryCloudFile historyCloudFile = new HistoryCloudFile();
-                                historyCloudFile.setHeadHour(String.valueOf(currentHour));
-                                historyCloudFile.setHeadDate(EZDateFormat.format("MM/dd", calendar));
-                                List<CloudFile> cloudFiles = new ArrayList<CloudFile>();
-                                cloudFiles.addAll(tempCloudFileList);
-                                historyCloudFile.setCloudFileList(cloudFiles);
-                                historyCloudFiles.add(historyCloudFile);
-                            }
+                            List<HistoryCloudFile> historyCloudFiles = groupByDayAndHour(cloudVideoFiles);
                             // Passes 0 where the edit-mode toggle passes a saved first visible
                             // position.
                             view.displayHistoryCloudVideo(historyCloudFiles, 0);
@@ -280,6 +229,71 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Returns a new list with only the recordings to be listed, newest first; an all-filtered
+     * input gives an empty list.
+     */
+    private static List<CloudFile> selectNewestFirst(List<CloudFile> cloudFiles) {
+        List<CloudFile> selectedFiles = new ArrayList<>();
+        for (CloudFile cloudFile : cloudFiles) {
+            if (cloudFile.getVideoType() == LISTED_VIDEO_TYPE) {
+                selectedFiles.add(cloudFile);
+            }
+        }
+        Collections.sort(selectedFiles, NEWEST_FIRST);
+        return selectedFiles;
+    }
+
+    /**
+     * Cuts a sorted list into runs that share both calendar day and hour, e.g. starts 14:50, 14:10,
+     * 13:30 of one day give a group with head hour 14 holding two files, then one with head hour 13
+     * holding one. The same hour on two days gives two groups.
+     */
+    private static List<HistoryCloudFile> groupByDayAndHour(List<CloudFile> sortedFiles) {
+        List<HistoryCloudFile> historyCloudFiles = new ArrayList<>();
+        // groupStart stays on the first file of the open group while fileStart follows the loop,
+        // so a group is never labelled with the time of the file that comes after it.
+        Calendar groupStart = Calendar.getInstance();
+        Calendar fileStart = Calendar.getInstance();
+        List<CloudFile> groupFiles = new ArrayList<>();
+        for (CloudFile cloudFile : sortedFiles) {
+            fileStart.setTimeInMillis(cloudFile.getStartTime());
+            LogUtil.d("HistoryCloudFile11111111", "currentHour : " + fileStart.get(Calendar.HOUR_OF_DAY));
+            //判断是否在同一天的同一个小时内
+            if (!groupFiles.isEmpty() && !isSameDayAndHour(groupStart, fileStart)) {
+                historyCloudFiles.add(createGroup(groupStart, groupFiles));
+                // The closed group keeps its list, so the next one needs its own.
+                groupFiles = new ArrayList<>();
+            }
+            if (groupFiles.isEmpty()) {
+                groupStart.setTimeInMillis(cloudFile.getStartTime());
+            }
+            groupFiles.add(cloudFile);
+        }
+        // No later file closes the last run, so it is added here.
+        if (!groupFiles.isEmpty()) {
+            historyCloudFiles.add(createGroup(groupStart, groupFiles));
+        }
+        return historyCloudFiles;
+    }
+
+    private static boolean isSameDayAndHour(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+                && first.get(Calendar.HOUR_OF_DAY) == second.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Builds one group whose head hour and head date both come from groupStart.
+     */
+    private static HistoryCloudFile createGroup(Calendar groupStart, List<CloudFile> groupFiles) {
+        HistoryCloudFile historyCloudFile = new HistoryCloudFile();
+        historyCloudFile.setHeadHour(String.valueOf(groupStart.get(Calendar.HOUR_OF_DAY)));
+        historyCloudFile.setHeadDate(EZDateFormat.format("MM/dd", groupStart));
+        historyCloudFile.setCloudFileList(groupFiles);
+        return historyCloudFile;
     }
 
     @Override
